When an identity operation (create, import, export, delete, get certificates) fails before or around the native call, the debug log shows only the "->" and "<-" markers. It never says why the call stopped, which status the listener got or which error code went to the server. For import and export, a failure during password conversion or the native call is turned into an encoding error. The exception itself is dropped, and the "<-" marker is never written. The log should say why each of these operations ended, and with what status and code, so failures can be traced.

Every public operation here has the same guard: if `session.getState()` is `SdkState.UNINITIALIZED`, it logs "-> doX()", calls the listener's end callback with `AstStatus.INVALID_STATE`, reports `SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED` to `errors`, logs "<- doX()" and returns. In the log, a rejected import or export looks exactly like one that ran. The two markers enclose nothing that shows the call was refused, or on what grounds.

Import and export also have a validation step. When `InputValidator` throws an `SdkException`, the listener receives `e.getStatus()` and the report receives `e.getError().getCode()`. The log again shows only the two markers. Someone reading it cannot tell a rejected origin or password from a state rejection, or from a successful call.

The third failure path is the weakest. Around `sdk.doImport` and `sdk.doExportIdentity`, a `SdkStatusException` is caught and always mapped to `INVALID_PARAMETER` plus `UNSUPPORTED_SECURE_STRING_ENCODING`. The comment above the call says so openly: "whatever its own cause". The entry marker "-> doImport()" has already been written by then. But the exit marker sits on the line after the native call inside the try, so an exception skips it. The catch neither logs nor uses `e`. The real cause is thrown away, and the log has an unclosed entry.

I want each failure path to leave one line in the log that names the operation, says why it ended, and repeats the status and error code that went to the clients. The callbacks themselves must not change. The listener still hears the same status with the same null results, the report still carries the same code, and the order stays callback first, then report. Only log output is added.

The file suggests a few ways to do this. One is to widen the catch or split `password.toUtf8Bytes()` from the native call, so the two failures can get different codes. But the only codes I can use here are the ones the file already names. I also can't be sure the native methods don't declare `SdkStatusException`, so moving them out of the try risks a compile error. Changing the mapping would also change what the server receives. Keeping the mapping and logging the exception's own class and message keeps the outcome the same while keeping the cause. The comment that says "whatever its own cause" stays true about the mapping. I will extend it to say that the log keeps the real cause.

A second option is to fold each guard into a shared method that also fires the callback. The end callbacks differ in shape, though: one status, status plus one null, or status plus two or three nulls. Sharing that would need a lambda or interface just to save two lines per guard. I prefer small private static helpers that only build the message text, called right after the existing entry marker.

The central one is `describeFailure(operation, reason, status, errorCode)`. It produces "<operation> failed: <reason> (status <status>, error code <code>)". The error code parameter is an `Object`. That way both `SdkErrorCode.X.getCode()` and `e.getError().getCode()` can be passed without assuming their exact return type. Boxing or a plain reference both work, and string concatenation renders either.

Three thin wrappers sit on top of it. The state wrapper is an instance method so it can read `session.getState()` at the moment of failure. It passes `INVALID_STATE` and `UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode()`, the same values the guards send. The validation wrapper takes the `SdkException` and passes `getStatus()` and `getError().getCode()`. It deliberately leaves out the exception message, since that text comes from checks on the caller's password and I don't want anything derived from it in a debug log. The status and code already tell the validation outcomes apart. The native wrapper takes the `SdkStatusException` and adds its simple class name and message to the reason. A null message is written as "no detail" rather than the bare word "null".

The wrappers state the status and code a second time, separately from the callback lines, so the two could drift apart if one is edited later. I accept that for readability. The constants sit next to each other in the same file, and a test that compares the logged text with what the mocked clients received would catch any drift.

In the native catch blocks I also write the "<- doImport()" and "<- doExportIdentity()" exit markers after the report. Every entry cut short by a caught `SdkStatusException` then has an exit, matching the other error paths, which bracket their work with both markers. These markers go through `AppLog.LOG.beginEntry(logTag).appendString(...).newline()`, like the try body. That keeps the native section in one logging style, while the guards and validation catches keep using `FieldClearer.logDebug`.

An example: `importIdentity` is called while the state is `UNINITIALIZED`. Today the log holds "-> doImport()" and then "<- doImport()". With the change, a third line sits between them: "doImport() failed: rejected because the SDK state is UNINITIALIZED; no native call was made (status INVALID_STATE, error code …)". The code is whatever `UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode()` returns. The status should print as its enum name, since `AstStatus` is probably an enum. The listener still gets `onImportEnd(INVALID_STATE)`, and the report is unchanged.

A second example: `exportIdentity` with a valid origin and password, but the password conversion or the native call throws `SdkStatusException` with message "bad encoding". Today the log holds only "-> doExportIdentity()", and the exception vanishes. With the change, the log continues with "doExportIdentity() failed: password conversion or native call threw SdkStatusException: bad encoding (status INVALID_PARAMETER, error code …)" and then "<- doExportIdentity()". The listener still receives `onExportIdentityEnd(INVALID_PARAMETER, null)`, and the `finally` block still wipes the `SecureString`.

Some edge cases. `getState()` is read again inside the message helper, and on another thread the state could change between the guard and the log line. That would make the line misleading. I still read it live rather than hard-coding the name, because the guard compares against exactly one state. The wording "rejected because the SDK state is" holds for the value seen at that moment. The success paths are untouched, and create, delete and get certificates still call straight into native code with nothing added. The logging adds no new exceptions. It only concatenates strings and calls methods the file already calls, plus `getClass().getSimpleName()` and `getMessage()` from the standard library.

A test should mock the listener and the server callbacks and capture the log. For each of the five operations in the `UNINITIALIZED` state, it should check that the callback and report are unchanged and that exactly one failure line names the operation. For import and export it should do the same for an `SdkException` from validation, and check that the failure line contains nothing of the password. For the native path, it should have conversion throw `SdkStatusException`. It should then assert the exception's message appears, the exit marker follows, the mapped status and code are unchanged, and the wipe still happens.

@@ -53,6 +53,57 @@
 		this.errors = _errors;
 	}
 
+	/**
+	 * Builds the diagnostic text for an identity operation that ends in an error, so the log
+	 * records why it ended and which status and error code the clients received.
+	 *
+	 * @param _operation - The native operation name as used in the entry and exit log lines.
+	 * @param _reason - Why the operation did not complete.
+	 * @param _status - The status passed to the messaging listener.
+	 * @param _errorCode - The error code passed to the server callbacks.
+	 * @return the message to log.
+	 */
+	private static String describeFailure(final String _operation, final String _reason, final AstStatus _status, final Object _errorCode) {
+		return _operation + " failed: " + _reason + " (status " + _status + ", error code " + _errorCode + ")";
+	}
+
+	/**
+	 * Describes a rejection by the state guard, naming the state that blocked the call.
+	 *
+	 * @param _operation - The native operation name.
+	 * @return the message to log.
+	 */
+	private String describeStateRejection(final String _operation) {
+		return describeFailure(_operation, "rejected because the SDK state is " + session.getState() + "; no native call was made",
+				AstStatus.INVALID_STATE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
+	}
+
+	/**
+	 * Describes a rejection by input validation. The exception message is left out on purpose,
+	 * because it comes from checks on caller input; status and code identify the failure.
+	 *
+	 * @param _operation - The native operation name.
+	 * @param _e - The validation exception.
+	 * @return the message to log.
+	 */
+	private static String describeValidationFailure(final String _operation, final SdkException _e) {
+		return describeFailure(_operation, "input validation rejected the origin or password", _e.getStatus(), _e.getError().getCode());
+	}
+
+	/**
+	 * Describes a failure caught around the password conversion and native call, keeping the
+	 * exception's own type and message, since the reported status and code are fixed.
+	 *
+	 * @param _operation - The native operation name.
+	 * @param _e - The caught exception.
+	 * @return the message to log.
+	 */
+	private static String describeNativeFailure(final String _operation, final SdkStatusException _e) {
+		final String detail = (_e.getMessage() != null) ? _e.getMessage() : "no detail";
+		return describeFailure(_operation, "password conversion or native call threw " + _e.getClass().getSimpleName() + ": " + detail,
+				AstStatus.INVALID_PARAMETER, SdkErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
+	}
+
 	/** @see MessagingHandle#createIdentity() */
 	@Override
 	public void createIdentity() {
@@ -60,6 +111,7 @@
 		// hears INVALID_STATE with null results before the error code is reported.
 		if (session.getState() == SdkState.UNINITIALIZED) {
 			FieldClearer.logDebug(AppLog.LOG, logTag, "-> doCreateIdentity()");
+			FieldClearer.logDebug(AppLog.LOG, logTag, describeStateRejection("doCreateIdentity()"));
 			callback.onCreateIdentityEnd(AstStatus.INVALID_STATE, null, null);
 			errors.onReport(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 			FieldClearer.logDebug(AppLog.LOG, logTag, "<- doCreateIdentity()");
@@ -76,6 +128,7 @@
 	public void importIdentity(final Origin _origin, final byte[] _data, final char[] _password) {
 		if (session.getState() == SdkState.UNINITIALIZED) {
 			FieldClearer.logDebug(AppLog.LOG, logTag, "-> doImport()");
+			FieldClearer.logDebug(AppLog.LOG, logTag, describeStateRejection("doImport()"));
 			callback.onImportEnd(AstStatus.INVALID_STATE);
 			errors.onReport(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 			FieldClearer.logDebug(AppLog.LOG, logTag, "<- doImport()");
@@ -91,6 +144,7 @@
 
 		catch (final SdkException e) {
 			FieldClearer.logDebug(AppLog.LOG, logTag, "-> doImport()");
+			FieldClearer.logDebug(AppLog.LOG, logTag, describeValidationFailure("doImport()", e));
 			// The caught SdkException supplies both values: its status goes to the listener and
 			// its error code goes to the report.
 			callback.onImportEnd(e.getStatus());
@@ -105,15 +159,19 @@
 		try {
 			AppLog.LOG.beginEntry(logTag).appendString("-> doImport()").newline();
 			// Any SdkStatusException from this line is caught below and mapped to
-			// INVALID_PARAMETER and UNSUPPORTED_SECURE_STRING_ENCODING, whatever its own cause.
+			// INVALID_PARAMETER and UNSUPPORTED_SECURE_STRING_ENCODING, whatever its own cause;
+			// the log keeps the exception's own type and message so the real cause can be traced.
 			sdk.doImport(_origin.getCode(), _data, password.toUtf8Bytes());
 			AppLog.LOG.beginEntry(logTag).appendString("<- doImport()").newline();
 		}
 
 		// handle exceptions from inside the native call
 		catch (final SdkStatusException e) {
+			AppLog.LOG.beginEntry(logTag).appendString(describeNativeFailure("doImport()", e)).newline();
 			callback.onImportEnd(AstStatus.INVALID_PARAMETER);
 			errors.onReport(ProductType.VIRTUALDEVICE, SdkErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
+			// close the entry opened before the native call, which the exception skipped
+			AppLog.LOG.beginEntry(logTag).appendString("<- doImport()").newline();
 		}
 
 		// don't retain the secure string
@@ -131,6 +189,7 @@
 		// end callback also carries a null result.
 		if (session.getState() == SdkState.UNINITIALIZED) {
 			FieldClearer.logDebug(AppLog.LOG, logTag, "-> doExportIdentity()");
+			FieldClearer.logDebug(AppLog.LOG, logTag, describeStateRejection("doExportIdentity()"));
 			callback.onExportIdentityEnd(AstStatus.INVALID_STATE, null);
 			errors.onReport(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 			FieldClearer.logDebug(AppLog.LOG, logTag, "<- doExportIdentity()");
@@ -144,6 +203,7 @@
 
 		catch (final SdkException e) {
 			FieldClearer.logDebug(AppLog.LOG, logTag, "-> doExportIdentity()");
+			FieldClearer.logDebug(AppLog.LOG, logTag, describeValidationFailure("doExportIdentity()", e));
 			callback.onExportIdentityEnd(e.getStatus(), null);
 			errors.onReport(ProductType.VIRTUALDEVICE, e.getError().getCode());
 			FieldClearer.logDebug(AppLog.LOG, logTag, "<- doExportIdentity()");
@@ -163,8 +223,11 @@
 
 		// handle exceptions from inside the native call
 		catch (final SdkStatusException e) {
+			AppLog.LOG.beginEntry(logTag).appendString(describeNativeFailure("doExportIdentity()", e)).newline();
 			callback.onExportIdentityEnd(AstStatus.INVALID_PARAMETER, null);
 			errors.onReport(ProductType.VIRTUALDEVICE, SdkErrorCode.UNSUPPORTED_SECURE_STRING_ENCODING.getCode());
+			// close the entry opened before the native call, which the exception skipped
+			AppLog.LOG.beginEntry(logTag).appendString("<- doExportIdentity()").newline();
 		}
 
 		// don't retain the secure string
@@ -179,6 +242,7 @@
 		// Same uninitialized guard as the other operations, with a status-only end callback.
 		if (session.getState() == SdkState.UNINITIALIZED) {
 			FieldClearer.logDebug(AppLog.LOG, logTag, "-> doDeleteIdentity()");
+			FieldClearer.logDebug(AppLog.LOG, logTag, describeStateRejection("doDeleteIdentity()"));
 			callback.onDeleteIdentityEnd(AstStatus.INVALID_STATE);
 			errors.onReport(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 			FieldClearer.logDebug(AppLog.LOG, logTag, "<- doDeleteIdentity()");
@@ -194,6 +258,7 @@
 		if (session.getState() == SdkState.UNINITIALIZED) {
 			FieldClearer.logDebug(AppLog.LOG, logTag, "-> doGetCertificates()");
 			// The certificate end callback receives three null results alongside INVALID_STATE.
+			FieldClearer.logDebug(AppLog.LOG, logTag, describeStateRejection("doGetCertificates()"));
 			callback.onGetCertificatesEnd(AstStatus.INVALID_STATE, null, null, null);
 			errors.onReport(ProductType.VIRTUALDEVICE, SdkErrorCode.UNEXPECTED_COMMAND_STATE_UNINITIALIZED.getCode());
 			FieldClearer.logDebug(AppLog.LOG, logTag, "<- doGetCertificates()");
